Entries written by the logging jobs should be able to say which code asked for them. Today a failure entry names whatever stack frame sits at a fixed depth when the job runs, which is usually scheduler plumbing once the job runs through a Callable wrapper. Plain messages and the connect header name no source at all. Callers should be able to supply a source location when creating a job, and to obtain the location that called into a given class. Blank locations count as absent, and line breaks become spaces. Without a location, log text must stay exactly as it is; non-logging jobs ignore it.

The failure job labels its entry with a source location, and it gets that location by reading index 4 of the current thread's stack trace while call() is running. The comment beside it already admits the weakness: the logged location depends on how call() is reached. That only works if there is a fixed and meaningful distance between the code that hit the error and the moment the job executes.

In practice that distance is rarely meaningful. ObdLogger hands the task to Completable.fromCallable, so call() is invoked from inside the reactive library, and the frame three calls above it probably belongs to that library or to a scheduler. The code that caught the exception may not be on that thread's stack at all.

A concrete case: suppose the frame at index 4 comes from Completable.java, method subscribe. The present lines strip ".java" and write "[Completable::subscribe]", then the time, "//" and the stack trace. The trace shows where the exception was created, but the header, which a reader scans first, points at plumbing. With an origin of "TripScreen::onStop" supplied, the same failure is headed "[TripScreen::onStop]" and the rest of the entry keeps its shape.

The other two logging jobs have the opposite gap. A message becomes "[time]//engine on" with nothing about who wrote it, and the connect header opens with a timestamped start line that does not say what triggered the session. The need is the same in all three jobs, so I want one option that covers them together.

Changing the index is the tempting small fix, and I reject it. No constant is right for every way the task can be run, and a different one would alter existing entries without making them reliable. Searching the stack from within call() fails as well, because when the work has moved to another thread the wanted frame is simply gone. The location has to be captured when the task is created and carried along with it.

So the task gets an extra final field, origin, set through a four-argument constructor. The existing three-argument constructor delegates with null. Its signature stays put, which matters because CarInfoManager creates a task with id 12 and AccSensorManager one with id 13 through that form, and both must go on compiling and behaving as they do.

I choose a String over a StackTraceElement for the field. The log only ever needs the short "File::method" text, and a string also lets a caller give a stable label of its own. The cost is that free text can be badly formed, so the constructor cleans it: runs of carriage returns and newlines become a single space, the ends are trimmed, and an empty result is stored as null. Otherwise a stray newline would split the one-line message entry, and a blank would print empty brackets.

Callers also need an easy way to get a good value, or they would end up with index arithmetic of their own. A static callerOrigin takes a boundary class, walks the current stack and returns the first frame beyond that class. If a logging class passes itself as the boundary, its helper methods and nested classes are skipped however many there are, and the answer is whoever called into it. It has to run on the calling thread before the job is handed over, and the Javadoc says so.

Two edge cases shape that helper. If the boundary class is not on the stack, or nothing lies beyond it, it returns null, and passing null on gives exactly today's behaviour. If the chosen frame has no file name, it uses the last part of the class name instead. The fixed-index branch still throws on a missing file name and loses the entry, as its comment describes; I leave that alone because entries without an origin are meant to stay as they are. Supplying an origin avoids that loss, since the branch is never entered.

The fixed-index lookup itself must stay directly inside call(). Moving it into a private method would add a frame and shift what index 4 refers to, quietly changing every entry that relies on the fallback. I therefore keep those statements in an else branch and build a single location string that both branches feed. For a frame in Foo.java, method bar, the result is still "[Foo::bar]".

For message lines, position matters. Anything that reads the log may well split on "//" after the timestamp, so I leave the "[time]//" prefix untouched and put the origin at the start of the message part. "engine on" with origin "TripScreen::onStop" becomes "[time]//[TripScreen::onStop] engine on", while without an origin it is still "[time]//engine on". A null message still prints as "null" in either form, because it goes through string concatenation.

In the connect header the start line keeps its exact text and the origin gets its own line beneath it, "Started from : " followed by the location, ahead of the header, device and vehicle sections. Putting it inside the "=====" line would change a line that someone may search for. The line is appended only when an origin exists, so an ordinary header gains nothing, not even a blank line.

The login check and the accelerometer registration have no use for a location, so an origin given to them is simply ignored, and the field comment and class comment both say this. I prefer that to throwing, since the value is purely descriptive. Wiring ObdLogger to pass an origin is a separate step; until then its entries read as they do now.

Tests should pin both sides. With the three-argument constructor, a message line must match the old format exactly and the connect header must have no "Started from" line. With an origin, all three outputs must carry it, including when call() runs on another thread. The cleaning needs cases for null, blank and "A\nB", the last giving "A B". For callerOrigin, a class with two nested helper calls should report the method outside it, and a boundary absent from the stack should give null.

@@ -5,6 +5,9 @@
  * mismatch throws ClassCastException out of call(). The logging jobs share ObdLogger's static
  * logBuffer and dir. Errors inside a job are printed, not thrown; case 9 returns null on success
  * and every other path returns Boolean.FALSE.
+ *
+ * A task may also carry an origin, the code location that asked for it. The logging jobs write it
+ * into their entries; the login check and the accelerometer job ignore it.
  */
 package app.common;
 
@@ -33,6 +36,12 @@
     public final int taskId;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Where the job was asked for, such as "Foo::bar", or null when the caller gave no location.
+     * Only the logging jobs 9, 10 and 11 read it.
+     */
+    public final String origin;
 
     @Override
     public Object call() throws Exception {
@@ -54,6 +63,10 @@
                     String logDir = context.getFilesDir() + "/LOG";
                     ObdLogger.logBuffer.append("===== Connect Success Data Log Started  : ")
                             .append(new DateUtil().getLogMsecTime()).append(" =====\n");
+                    if (origin != null) {
+                        // A line of its own, so the start line keeps its form.
+                        ObdLogger.logBuffer.append("Started from : ").append(origin).append("\n");
+                    }
                     logger.appendHeaderInfo(context);
                     logger.appendDeviceInfo(context);
                     logger.appendVehicleInfo(context);
@@ -88,13 +101,20 @@
                 Objects.requireNonNull(logger);
                 try {
                     logger.checkMkdir();
-                    // Index 0 is getStackTrace itself and 1 is this call(), so 4 is the frame
-                    // three calls above call(); the logged location depends on how call() is
-                    // reached. A frame without a file name makes replace throw, and the catch
-                    // drops the entry.
-                    StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-                    String fileName = element.getFileName().replace(".java", "");
-                    String methodName = element.getMethodName();
+                    String location;
+                    if (origin != null) {
+                        // The caller's own location holds on whichever thread the job runs.
+                        location = origin;
+                    } else {
+                        // Index 0 is getStackTrace itself and 1 is this call(), so 4 is the frame
+                        // three calls above call(); the logged location depends on how call() is
+                        // reached. A frame without a file name makes replace throw, and the catch
+                        // drops the entry. The lookup must stay in call() to keep the index right.
+                        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+                        String fileName = element.getFileName().replace(".java", "");
+                        String methodName = element.getMethodName();
+                        location = fileName + "::" + methodName;
+                    }
                     String logMsecTime = new DateUtil().getLogMsecTime();
                     StringWriter stackWriter = new StringWriter();
                     error.printStackTrace(new PrintWriter(stackWriter));
@@ -102,9 +122,10 @@
                     File file = new File(ObdLogger.dir, logger.getLogFileName());
                     logger.prepareLogFile(file);
                     Writer writer = new FileWriter(file, true);
-                    // Example: a frame in Foo.java, method bar, gives "[Foo::bar]" on one line,
-                    // then the millisecond time, "//" and the full stack trace.
-                    writer.write("[" + fileName + "::" + methodName + "]\n" + logMsecTime + "//" + stackTrace);
+                    // Example: an origin of "Foo::bar", or a frame in Foo.java, method bar, gives
+                    // "[Foo::bar]" on one line, then the millisecond time, "//" and the full
+                    // stack trace.
+                    writer.write("[" + location + "]\n" + logMsecTime + "//" + stackTrace);
                     writer.flush();
                     writer.close();
                 } catch (Exception ex) {
@@ -123,8 +144,10 @@
                     // so both cases append to the same file under ObdLogger.dir.
                     logger.checkMkdir();
                     // Each message becomes one line such as "[time]//engine on" with a trailing
-                    // newline.
-                    String line = String.valueOf("[" + new DateUtil().getLogMsecTime() + "]//" + message + "\n");
+                    // newline. An origin goes after the "//", as in
+                    // "[time]//[Foo::bar] engine on", so the part before it never changes.
+                    String entry = origin == null ? message : "[" + origin + "] " + message;
+                    String line = String.valueOf("[" + new DateUtil().getLogMsecTime() + "]//" + entry + "\n");
                     File file = new File(ObdLogger.dir, logger.getLogFileName());
                     logger.prepareLogFile(file);
                     Writer writer = new FileWriter(file, true);
@@ -191,11 +214,64 @@
     }
 
     /**
-     * typeId is stored as taskId; target comes before arg.
+     * typeId is stored as taskId; target comes before arg. The task has no origin.
      */
     public DispatchTask(final Object target, final Object arg, final int typeId) {
+        this(target, arg, typeId, null);
+    }
+
+    /**
+     * As above, with the code location that asks for the job. Line breaks in origin become spaces,
+     * and a null or blank origin is the same as giving none.
+     */
+    public DispatchTask(final Object target, final Object arg, final int typeId, final String origin) {
         taskId = typeId;
         this.target = target;
         this.arg = arg;
+        this.origin = cleanOrigin(origin);
+    }
+
+    /**
+     * Finds the code that called into boundary on the current thread and returns it in the form
+     * "Foo::bar", ready to be passed as an origin. Nested classes count as part of boundary.
+     * Call it before the job is handed to another thread. Returns null when boundary is not on
+     * the stack or nothing lies beyond it.
+     */
+    public static String callerOrigin(final Class<?> boundary) {
+        boolean insideBoundary = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (belongsTo(element, boundary)) {
+                insideBoundary = true;
+            } else if (insideBoundary) {
+                return formatOrigin(element);
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(final StackTraceElement element, final Class<?> owner) {
+        String className = element.getClassName();
+        return className.equals(owner.getName()) || className.startsWith(owner.getName() + "$");
+    }
+
+    private static String formatOrigin(final StackTraceElement element) {
+        String source = element.getFileName();
+        if (source != null) {
+            source = source.replace(".java", "");
+        } else {
+            // Without a file name the class name, less its package, stands in for it.
+            String className = element.getClassName();
+            source = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return source + "::" + element.getMethodName();
+    }
+
+    private static String cleanOrigin(final String origin) {
+        if (origin == null) {
+            return null;
+        }
+        // A line break would split the single line that a message entry takes.
+        String cleaned = origin.replaceAll("[\\r\\n]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
